A caller that changes the data store through update gets nothing back, and no other part of the app can learn that the store changed. Whoever needs the new contents has to call read, which blocks the thread a second time. Let interested code register to receive the snapshot each successful update produces, on the updating thread before update returns, and unregister again. Registering the same listener twice should count once. Every registered listener should be told even if one throws; the failure should then reach update's caller. With nobody registered, update should behave as today.

What catches my eye is the end of update. It runs the coroutine block through runBlocking, casts the result to PreferenceSnapshot, stores it in the local `updated`, and then the method ends. The new state of the store is in hand at that moment and is dropped. Since update returns void, the caller cannot get at it, and neither can any other object holding the same DataStoreHolder.

The class comment says that update and read both block the calling thread until their coroutine finishes. So a screen or component that caches something from the store has only one way to refresh after a change: somebody tells it by hand, and it then pays for another blocking read. By then the value may also include a later update from another thread, so it is not even certain to be the result of the change in question. The snapshot that update already holds answers exactly that need.

The smallest idea is to make update return the snapshot. That helps only the code that made the change, though, and that code usually knows what it changed already. The ones left out are the observers elsewhere. Changing the return type would also alter the signature of an existing public method, which already compiled callers depend on. I prefer to keep `void update(Callback3)` as it is and add registration beside it: a nested UpdateListener interface with a single onUpdated method, plus addUpdateListener and removeUpdateListener.

Another route is to observe the public dataStore field directly. I do not want to build on that here, because it would mean collecting a coroutine stream from Java, and this class plainly exists to give blocking callers a simple surface. The limitation is that a write made straight through dataStore does not pass through update and so produces no notification. I state this in the comment on the interface, so that nobody takes the listener for a complete change feed.

The listeners live in a CopyOnWriteArrayList. Updates can come from any thread, registrations are rare, and a listener may well remove itself from inside its own callback; iterating over a stable copy handles all of that without a lock. addIfAbsent makes a repeated registration count once. I create the list in the constructor next to scopeHolder, before `this` is handed to the first FileProvider, so nothing that receives the half-built holder can find the list missing. A null listener fails at registration through the same getClass check the constructor uses for its context, which is better than failing inside some unrelated later update.

Notification comes after runBlocking has returned and the cast has succeeded. If the transform or the store throws, the exception leaves update as it does now and no listener hears of a change that did not happen. Because the coroutine has finished by then, a listener that itself calls read or update starts a fresh blocking call and does not nest inside the running one, so I do not expect a deadlock from that. The cost is that update now also takes as long as its listeners take, and the comment tells them that the updating thread stays blocked until they return.

A throwing listener needs a decision. When listeners run, the update has already succeeded, so stopping at the first failure would leave the remaining ones stale for a reason unrelated to them. Swallowing the exception would hide a bug. So I go through all of them, keep the first RuntimeException, attach any later ones as suppressed, and throw at the end. One trap is that addSuppressed rejects the exception itself, so if two listeners throw the same instance I skip attaching it. An Error is not caught and leaves at once.

To make it concrete, take listeners A and B and one update that yields snapshot S. Under the present lines S sits in `updated` and vanishes when the method returns. With the new lines A receives S, then B receives S, then update returns. If A throws an IllegalStateException, B still receives S, and update then throws that same IllegalStateException although the store holds the new state. With an empty list the loop does nothing and update ends just as it does today.

Ordering across threads is the weak spot. Two updates finishing close together on different threads can deliver their snapshots in either order, and a listener that calls update lets later listeners see the newer snapshot before the older one. Holding a lock around both the coroutine and the callbacks would fix the first case but invites deadlocks with listeners that wait on another thread. I leave it unlocked and document that a listener which must have the latest state should call read.

Tests should pin down that a listener gets the snapshot on the updating thread before update returns, that double registration gives one call, and that a removed listener gets none. They should also cover a failing transform, which must notify nobody, and two listeners of which the first throws: the second is still called and the exception reaches the caller. A case where both throw the same exception instance guards the suppression check.

@@ -4,18 +4,22 @@
  * provider and a coroutine scope made from the shared dispatcher plus an exception handler. It
  * then assembles the store from the application context and keeps it in dataStore. update and read
  * each run a coroutine block through runBlocking with an empty context, so both block the calling
- * thread until that coroutine finishes.
+ * thread until that coroutine finishes. After each successful update the resulting snapshot is
+ * handed to the registered update listeners, still on the calling thread.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataStoreHolder {
     public final String fileName;
     public final ThreadLocal scopeHolder;
     public final DataStoreImpl dataStore;
+    // Copy-on-write, so listeners may come and go while another thread is notifying.
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners;
     /**
      * Single-entry descriptor array for the synthetic "dataStore" property; the constructor
      * touches element 0 before it reads the builder's store.
@@ -32,6 +36,7 @@
         context.getClass();
         this.fileName = name;
         this.scopeHolder = new ThreadLocal();
+        this.updateListeners = new CopyOnWriteArrayList<>();
         // The byte tag picks the behaviour of the shared FileProvider class: tag 0 feeds the
         // KeysetWrapper, and tag 1 is the callback that later returns the migration list.
         FileProvider fileProvider = new FileProvider(this, (byte) 0);
@@ -76,11 +81,63 @@
 
     /**
      * Runs transform inside a coroutine block on the calling thread and returns only after that
-     * block completes.
+     * block completes and every registered update listener has been given the new snapshot. If the
+     * block fails, no listener is called.
      */
     public final void update(Callback3 transform) {
 		final CoroutineBlock block = new CoroutineBlock(this, transform, null, (byte)6);
 		PreferenceSnapshot updated = (PreferenceSnapshot) ListUtils2.runBlocking(DispatcherHolder.EMPTY, block);
+        notifyUpdated(updated);
+    }
+
+    /**
+     * Receives the snapshot produced by each successful call to update. Changes made directly
+     * through dataStore are not reported.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the thread that ran the update, which stays blocked until this returns.
+         * Updates from different threads may be reported out of order, so a listener that needs
+         * the latest state should call read.
+         */
+        void onUpdated(PreferenceSnapshot updated);
+    }
+
+    /**
+     * Registers a non-null listener; registering the same listener again has no effect.
+     */
+    public final void addUpdateListener(UpdateListener listener) {
+        listener.getClass();
+        this.updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public final void removeUpdateListener(UpdateListener listener) {
+        this.updateListeners.remove(listener);
+    }
+
+    private void notifyUpdated(PreferenceSnapshot updated) {
+        // The store has already changed, so one failing listener must not keep the others from
+        // hearing about it; the first failure is thrown once all of them have been called.
+        RuntimeException failure = null;
+        for(UpdateListener listener : this.updateListeners) {
+            try {
+                listener.onUpdated(updated);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    // An exception cannot suppress itself, hence the identity check
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
